The class comment counts cohereType and channelBanner among the display fields a channel shares with its top-level menu. Yet the nine-argument constructor fills every shared field except those two. Any code that builds a channel from a menu has to remember two extra setter calls afterwards, and a forgotten call quietly leaves the channel with cohereType 0 and no banner.

I want a way to build a channel with all of the shared display fields in a single step. Existing nine-argument callers must keep working exactly as they do now, and the comments should say plainly which constructor fills what.

The class has two constructors. The no-argument one leaves everything at its default. The nine-argument one copies menuid, sort, listid, type, name, icon, iconcolor, appid and channelId. The header comment lists eleven fields that share names and types with MenuEntity, and two of them, cohereType and channelBanner, are not among the constructor's parameters.

The comment on that constructor admits the gap: cohereType stays 0 and channelBanner stays null. The header still says the nine-argument constructor "fills only the shared display fields", which reads as if it fills all of them. That wording is looser than the code.

The gap shows up in how the class is used. When a channel is built from a menu entity, the nine-argument constructor is called and then setCohereType and setChannelBanner are called with values taken from the same menu entity. Building from a menu is probably done in more than one place. A caller that forgets the two setters gets a channel whose cohereType is 0 and whose banner is null. Nothing flags this, because both values are perfectly legal defaults.

The fix I want is a second public constructor that takes the same nine arguments in the same order, followed by cohereType and channelBanner. Putting the two new parameters at the end lets an existing call become a full one just by appending two arguments.

The nine-argument constructor will delegate to the new one with 0 and null. That keeps one body that assigns fields, so a later change cannot update one constructor and miss the other. Because 0 and null are exactly the defaults the fields already get, a nine-argument call leaves the object in the same state as today.

I also considered two alternatives the code seems to suggest. A constructor that takes a MenuEntity directly would be convenient, but it would tie this entity to another class's getters, and which package that class lives in still has to be checked. A fluent builder would be far more than this bean needs.

I am not adding any new field. The class is mapped to the menuchilds table, and adding a field would probably change the stored columns, which saved data may rely on. The fields the constructor fills are ones that already exist.

Overload resolution is safe. The nine-argument and eleven-argument constructors differ in arity, nine against eleven, so every existing nine-argument call still binds to the nine-argument constructor. The null passed in the delegating this(...) call goes to a String parameter and is unambiguous. No existing signature, getter or setter changes.

The comments need care, because adding a third constructor makes some of them false:
- Both the menuchildsid comment and the position comment say "neither constructor", which no longer fits three constructors. They become "no constructor".
- The header gets a precise account: the nine-argument constructor fills the shared fields except cohereType and channelBanner, the eleven-argument one fills all of them, and no constructor touches menuchildsid, parentid, categoryid, isuse, recommend or position.
- A short comment on cohereType explains that only the eleven-argument constructor fills it and channelBanner.
- The nine-argument constructor's comment is reworded so it no longer lists cohereType and channelBanner among the fields it leaves alone, but still states the values it ends up with.

Here is an example. Today, new MenuChildEntity(3, 1, 7, "news", "Local", null, null, 1, "c7") gives menuid 3, sort 1, listid 7, appid 1, channelId "c7", cohereType 0 and channelBanner null, and the same call will still give exactly that. With the new constructor, new MenuChildEntity(3, 1, 7, "news", "Local", null, null, 1, "c7", 2, "banner") gives the same first nine values plus cohereType 2 and channelBanner "banner". In both cases parentid, categoryid, isuse and position are 0, recommend is false and menuchildsid is 0.

A test should pin down three things:
- A nine-argument construction still gives cohereType 0 and channelBanner null, and every other value matches what it gives today.
- An eleven-argument construction reads back each of the eleven arguments through its getter, in the right slot. Swapped int parameters such as sort and listid would otherwise slip through, so the test should use distinct values.
- No public constructor sets menuchildsid, parentid, categoryid, isuse, recommend or position.

@@ -3,8 +3,10 @@
  * @Table("menuchilds"). Most of its display fields (menuid, sort, listid, type, name, icon,
  * iconcolor, appid, channelId, cohereType, channelBanner) have the same names and types as in
  * MenuEntity. It also has its own row id menuchildsid, plus parentid, categoryid, isuse, recommend
- * and position. The no-argument constructor leaves every field at its default, and the
- * nine-argument one fills only the shared display fields.
+ * and position. The no-argument constructor leaves every field at its default. The nine-argument
+ * one fills the shared display fields except cohereType and channelBanner, and the
+ * eleven-argument one fills all of the shared display fields. No constructor sets the fields that
+ * MenuEntity does not have.
  */
 package com.drabetro.cloud.entities;
 
@@ -17,7 +19,7 @@
 public class MenuChildEntity implements Serializable
 {
 	/**
-	 * Neither constructor sets menuchildsid, so it stays 0 until setMenuchildsid is called.
+	 * No constructor sets menuchildsid, so it stays 0 until setMenuchildsid is called.
 	 */
 	private int menuchildsid;
 	private int menuid;
@@ -29,6 +31,10 @@
 	private String iconcolor;
 	private int appid;
 	private String channelId;
+	/**
+	 * cohereType and channelBanner are shared with MenuEntity, but only the eleven-argument
+	 * constructor fills them; the nine-argument one leaves them at 0 and null.
+	 */
 	private int cohereType;
 	private String channelBanner;
 	private int parentid;
@@ -36,8 +42,8 @@
 	private int isuse;
 	private boolean recommend;
 	/**
-	 * position is separate from sort and neither constructor sets it, so reordering one field does
-	 * not change the other.
+	 * position is separate from sort and no constructor sets it, so reordering one field does not
+	 * change the other.
 	 */
 	private int position;
 
@@ -49,12 +55,25 @@
 	}
 
 	/**
-	 * Copies the nine arguments into the matching fields, in order. cohereType, parentid,
-	 * categoryid, isuse and position stay 0, channelBanner stays null and recommend stays false.
+	 * Copies the nine arguments into the matching fields, in order, by way of the eleven-argument
+	 * constructor with cohereType 0 and channelBanner null. parentid, categoryid, isuse and
+	 * position stay 0 and recommend stays false.
 	 * For example, new MenuChildEntity(3, 1, 7, "news", "Local", null, null, 1, "c7") gives menuid
 	 * 3, sort 1, listid 7 and appid 1.
 	 */
 	public MenuChildEntity(int menuid, int sort, int listid, String type, String name, String icon, String iconcolor, int appid, String channelId)
+	{
+		this(menuid, sort, listid, type, name, icon, iconcolor, appid, channelId, 0, null);
+	}
+
+	/**
+	 * Copies all eleven shared display fields, in the same order as the nine-argument constructor
+	 * followed by cohereType and channelBanner. parentid, categoryid, isuse and position stay 0 and
+	 * recommend stays false. For example, new MenuChildEntity(3, 1, 7, "news", "Local", null, null,
+	 * 1, "c7", 2, "banner") gives the same fields as the nine-argument example plus cohereType 2 and
+	 * channelBanner "banner".
+	 */
+	public MenuChildEntity(int menuid, int sort, int listid, String type, String name, String icon, String iconcolor, int appid, String channelId, int cohereType, String channelBanner)
 	{
 		this.menuid = menuid;
 		this.sort = sort;
@@ -65,6 +84,8 @@
 		this.iconcolor = iconcolor;
 		this.appid = appid;
 		this.channelId = channelId;
+		this.cohereType = cohereType;
+		this.channelBanner = channelBanner;
 	}
 
 	public int getMenuchildsid() { return menuchildsid; }
